Queries that use concat or substr lose everything after the first operand: concatenating three columns is written as a concat of one, and a substring loses its position and length. Likewise, pi and rand cannot be written on their own, because a function with no operands yields no text at all. Please make concat and substr write every operand they are given, in order, and let pi and rand be written with empty parentheses when they have none. All other functions should keep the text they produce today, including no result when their operands are missing.

FunctionType declares CONCAT and SUBSTR as supported functions, but applyFunctionPattern has no case for either. They end up in the final else branch, which formats PATTERN_DEFAULT, "{0}({1})", with the function name and the string of operand 0. Nothing there looks at operand 1 or beyond, and nothing signals that operands were ignored. The resulting text looks like a normal call, so the loss is easy to miss.

PI and RAND have the opposite problem. The first thing applyFunctionPattern does is return null when the operand list is null or empty. For most functions that is sensible, since there is nothing to apply them to. But pi is a constant and takes no operand, so the correct way to ask for it is exactly the way that yields null. The comment at that check says callers such as FunctionItem.toString pass the null on, so it probably travels further into whatever text is being assembled.

Both gaps come from one assumption: that a function without special treatment has exactly one operand that matters. I want to relax it in the two directions these constants need, a list of operands and no operand at all, and leave it in place everywhere else.

Some concrete values help. Take CONCAT with three operands that print as a, b and c. Today the default branch gives "concat(a)"; I want "concat(a,b,c)". Take SUBSTR with x, 1 and 3. Today it gives "substr(x)", which has lost both the position and the length; I want "substr(x,1,3)". PI with an empty list gives null today, and should give "pi()".

For the list case I don't need a new pattern. A fixed pattern with numbered slots suits a fixed number of operands, but concat has no fixed number, and a substring may or may not carry a length. Joining the operand strings first and handing the result to PATTERN_DEFAULT as its second argument covers any count. MessageFormat does not interpret its arguments as patterns, so a literal operand containing braces comes through intact. Building a pattern string out of the operands would not have that property, which is why I reject it.

The separator is a bare comma with no space, matching the specific patterns, so that generated text has one look. I give it a named constant, OPERAND_SEPARATOR, and correct the comment on PATTERN_DEFAULT, because {1} is no longer always just the first operand. For the empty case a small PATTERN_NO_OPERANDS, "{0}()", says plainly that the parentheses stay.

I considered the more sweeping option of writing all operands for every function in the default branch. It would be less code, but it would also change the output of functions like max or count for any caller that passes extra operands and gets only the first one written. I can't assume no caller does that, and the need is specific to concat and substr. So a private takesOperandList names exactly those two, and the default branch keeps its present behaviour for everything else that reaches it.

The same restraint applies to the empty case. Returning "max()" instead of null would turn a missing operand into a malformed expression that looks deliberate. A private isOperandOptional therefore answers true only for PI and RAND, and every other function still returns null for a null or empty list. That includes concat and substr, which mean nothing without operands. A null list and an empty list remain equivalent, as they are at the check today.

What about PI or RAND when an operand is supplied? Some databases accept a seed for rand, so an operand there can be legitimate, and today RAND with 42 gives "rand(42)". I leave that path alone: the new answer applies only inside the no-operand check, and with an operand both still go through the default branch. PI with an operand likewise keeps giving "pi(x)". That is odd, but suppressing the operand would be a separate decision, and a caller may have passed one just to avoid the null.

A single operand is the other boundary. CONCAT with only a joins to "a" and gives "concat(a)", identical to today, because the separator is appended only before the second and later operands. SUBSTR with only x still gives "substr(x)". I don't add a check on the number of operands: rejecting a short list would be a new failure for callers that get text now, and the job of this method is to write what it is given.

One consequence is worth stating. The later operands of concat and substr are now actually read, so each has to be a ScalarItem and not null, which is what the Javadoc already requires of the list. A caller that put something else in the second position got away with it because it was never touched, and would now get an exception. I think that is acceptable, since such a list was never valid. An operand whose own toString returns null is joined as the text "null", so a nested function lacking its operands remains noticeable in the output.

Both helpers compare by function name, the way the method does its matching, so a type created elsewhere in the package with the name "concat" behaves like the constant. I extend the comment in the default branch to say so. The helpers stay private because only applyFunctionPattern needs them. They derive their answer from the name, so FunctionType gains no instance field, and since it is Serializable that means its serialized form does not change.

For the rest of the program, the constants keep their names and the method keeps its signature. FunctionItem holds a FunctionType and hands it out through getFunction, and CriteriaBuilder compares that value with FunctionType.DISTINCT; neither depends on anything I alter. What still has to be checked is whether any code compensates for the old output, for example by assembling a concat by hand, or treats the null from an operandless pi as a signal. I consider both unlikely.

Tests should pin the three changed results above, plus RAND with a null list giving "rand()". Just as important are the unchanged ones: CONCAT with one operand gives "concat(a)", CONCAT with an empty list gives null, MAX with two operands still writes only the first, MAX with an empty list still gives null, and RAND with 42 still gives "rand(42)". A concat with a literal operand containing "{0}" is worth a case too, since it proves the operands are never parsed as a pattern.

@@ -18,9 +18,22 @@
 	/*
 	 * Function pattern to be applied by default:
 	 * {0} - function name
-	 * {1} - first operand
+	 * {1} - first operand, or all of them joined for the functions that take
+	 *       an operand list
 	 */
 	private static final String PATTERN_DEFAULT = "{0}({1})";
+
+	/**
+	 * Pattern for the functions that are written without operands, which keep the
+	 * parentheses: {0} is the function name, so PI gives "pi()".
+	 */
+	private static final String PATTERN_NO_OPERANDS = "{0}()";
+
+	/**
+	 * Separator between the operands of a list: a bare comma, as in the specific
+	 * patterns below.
+	 */
+	private static final String OPERAND_SEPARATOR = ",";
 	
 	/*
 	 * Specific functions pattern
@@ -65,7 +78,15 @@
 	/*
 	 * Other functions
 	 */
+	/**
+	 * Concatenation. Takes an operand list of any length and writes every operand
+	 * in the given order: "concat(a,b,c)".
+	 */
 	public static final FunctionType CONCAT = new FunctionType("concat");
+	/**
+	 * Part of a string. Takes the string, the start position and, optionally, the
+	 * length, written as an operand list: "substr(x,1,3)".
+	 */
 	public static final FunctionType SUBSTR = new FunctionType("substr");
 	public static final FunctionType DATEDIFF = new FunctionType("DATEDIFF");
 	
@@ -88,9 +109,16 @@
     public static final FunctionType MAX = new FunctionType("max");
     public static final FunctionType MIN = new FunctionType("min");
     public static final FunctionType MODE = new FunctionType("mod");
+    /**
+     * The pi constant. Needs no operand: with an empty list it is written "pi()".
+     */
     public static final FunctionType PI = new FunctionType("pi");
     public static final FunctionType POWER = new FunctionType("power");
     public static final FunctionType RADIANS = new FunctionType("radians");
+    /**
+     * Random number. The operand (a seed) is optional: with an empty list it is
+     * written "rand()", otherwise "rand(seed)".
+     */
     public static final FunctionType RAND = new FunctionType("rand");
     public static final FunctionType ROUND = new FunctionType("round");    
     public static final FunctionType SIN = new FunctionType("sin");
@@ -128,6 +156,48 @@
 	private void setFunctionName(String functionName) {
 		this.functionName = functionName;
 	}
+
+	/**
+	 * Tells whether this function can be written without any operand,
+	 * as in "pi()".
+	 * 
+	 * @return
+	 * 		true if an empty operand list is a valid call of this function
+	 */
+	private boolean isOperandOptional() {
+		return PI.getFunctionName().equals(getFunctionName()) || RAND.getFunctionName().equals(getFunctionName());
+	}
+
+	/**
+	 * Tells whether this function writes all the operands it is given, however
+	 * many they are, instead of a fixed number of them.
+	 * 
+	 * @return
+	 * 		true if this function takes an operand list
+	 */
+	private boolean takesOperandList() {
+		return CONCAT.getFunctionName().equals(getFunctionName()) || SUBSTR.getFunctionName().equals(getFunctionName());
+	}
+
+	/**
+	 * Joins the string expressions of all the operands, in the given order.
+	 * 
+	 * @param functionOperands
+	 *            list of {@link ScalarItem} operands
+	 * 
+	 * @return
+	 * 		operands separated by commas; a single operand is returned as it is
+	 */
+	private String joinOperands(List functionOperands) {
+		StringBuilder operands = new StringBuilder();
+		for (int i = 0; i < functionOperands.size(); i++) {
+			if (i > 0) {
+				operands.append(OPERAND_SEPARATOR);
+			}
+			operands.append(((ScalarItem) functionOperands.get(i)).toString());
+		}
+		return operands.toString();
+	}
 	
 
 	/**
@@ -141,12 +211,17 @@
 	 *            {@link FunctionItem}
 	 *            
 	 * @return
-	 * 		function string expression, or null if there are no operands
+	 * 		function string expression. If there are no operands, this is
+	 * 		"functionName()" for the functions that need none (pi, rand) and
+	 * 		null for all the others
 	 */
 	public String applyFunctionPattern(List functionOperands){
-		// An empty or null list returns null instead of a string, and callers such as
-		// FunctionItem.toString pass that on.
 		if ((functionOperands == null) || functionOperands.isEmpty()) {
+			if (isOperandOptional()) {
+				return MessageFormat.format(PATTERN_NO_OPERANDS, getFunctionName());
+			}
+			// For any other function an empty or null list returns null instead of a string,
+			// and callers such as FunctionItem.toString pass that on.
 			return null;
 		}
 		
@@ -194,11 +269,19 @@
 		}
 
 		/* 
+		 * Checking operand list functions, defined as functionName(operand1, ..., operandN)
+		 */
+		else if (takesOperandList()) {
+			// The operands are joined first, so the default pattern serves any number of them.
+			return MessageFormat.format(PATTERN_DEFAULT, getFunctionName(), joinOperands(functionOperands));
+		}
+
+		/* 
 		 * Checking default function, which corresponds to "functionName(first operand)"
 		 */
 		else {
 			// Matching is by the name string, so a new type created in this package with a listed
-			// name, such as "power", takes the same branch as the constant.
+			// name, such as "power" or "concat", takes the same branch as the constant.
 			return MessageFormat.format(PATTERN_DEFAULT, getFunctionName(),
 					((ScalarItem) functionOperands.get(0)).toString());
 		}
